Deleting or blocking a conversation each build their own anonymous server callback whose success and error branches both just reload the list. The two copies are identical apart from the response type. That hides the rule that the list always reloads after these requests, and a third row action could easily drift from it. The rule should be stated once, with both actions behaving exactly as they do today.

Today `obrisi` and `blokiraj` each end in the same shape. After the user confirms, they call a `ChatController` method and pass a `new CallbackInterfaceResponse<...>()` whose `getResponseObject` calls `refresh()` and whose `onError` also calls `refresh()`. The only difference between the two blocks is the type argument, `DeleteConversationResponse` or `BlockConversationResponse`. The response object itself is never read. The comment that explains why both branches reload sits only in `obrisi`, so a reader of `blokiraj` has to notice the duplication to learn the same policy. Roughly a dozen lines of boilerplate wrap what is really one idea: whatever the server says, reload the list.

I want one small generic method on the fragment that returns such a callback for any response type. I'll call it `reloadAfter`. The rule and its comment then live in one place, and each action reads as "confirm, send the request, reload after". I looked at two alternatives. A lambda is not possible, because the callback interface has two abstract methods. A shared field holding one callback instance does not work either, because the two calls need different type arguments. A generic method fits because the body does not depend on `T`. I keep the explicit type witness at each call, as in `ChatListFragment.this.<DeleteConversationResponse>reloadAfter()`. That avoids depending on how target typing resolves against the controller's signatures, and it keeps both response imports meaningful, so the reader still sees which response each request yields.

Behaviour must not change. Both branches still call `refresh()`, on whatever thread the controller delivers the callback, exactly as now. Each call gets a fresh callback instance, so there is no shared state between a delete and a block that are in flight at the same time. The `PopupManager.confirmPopup` wrappers, the question strings, and the empty `onDeny` bodies all stay as they are. The comment about reloading on success and error alike moves from `onConfirm` in `obrisi` to the helper, because it now describes the helper. `refresh()` already handles a destroyed view through its null checks, and that path is unaffected.

For example, suppose the user confirms deleting conversation 7 and the server answers. Today the anonymous class's `getResponseObject` runs `refresh()`. Afterwards the helper's callback does the same. If the block request for a conversation fails, today `onError` in `blokiraj`'s anonymous class calls `refresh()`. Afterwards the helper's `onError` calls it. In both cases the list ends up reloaded and the drawer's unread count is refetched, exactly as before.

Nothing outside the fragment sees this. The helper is private, and callers only use `newInstance`, `TAG` and the class itself. A test should pin down the observable contract: after confirming delete or block, the list is requested again whether the controller reports success or an error. Denying the popup should send no request and trigger no reload.

@@ -241,24 +241,30 @@
         sellerId = -1;
     }
 
+    /**
+     * Callback for the delete and block requests: on success and on error alike the list is
+     * reloaded, so the rows always show the server's current state.
+     */
+    private <T> CallbackInterfaceResponse<T> reloadAfter() {
+        return new CallbackInterfaceResponse<T>() {
+            @Override
+            public void getResponseObject(T response) {
+                refresh();
+            }
+
+            @Override
+            public void onError() {
+                refresh();
+            }
+        };
+    }
+
     private void obrisi(Conversation conversation) {
         Activity activity = getActivity();
         PopupManager.confirmPopup(activity, getString(R.string.chat_list_obrisi_pitanje), "", getString(R.string.chat_da), getString(R.string.chat_ne), new PopupManager.ConfirmClick() {
             @Override
             public void onConfirm() {
-                // On success and on error alike the list is reloaded, so the rows always show the
-                // server's current state.
-                ChatController.deleteConversation(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), conversation.getId(), new CallbackInterfaceResponse<DeleteConversationResponse>() {
-                    @Override
-                    public void getResponseObject(DeleteConversationResponse response) {
-                        refresh();
-                    }
-
-                    @Override
-                    public void onError() {
-                        refresh();
-                    }
-                });
+                ChatController.deleteConversation(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), conversation.getId(), ChatListFragment.this.<DeleteConversationResponse>reloadAfter());
             }
 
             @Override
@@ -274,17 +280,7 @@
         PopupManager.confirmPopup(getActivity(), getString(pitanje), "", getString(R.string.chat_da), getString(R.string.chat_ne), new PopupManager.ConfirmClick() {
             @Override
             public void onConfirm() {
-                ChatController.blockConversation(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), conversation.getId(), new CallbackInterfaceResponse<BlockConversationResponse>() {
-                    @Override
-                    public void getResponseObject(BlockConversationResponse response) {
-                        refresh();
-                    }
-
-                    @Override
-                    public void onError() {
-                        refresh();
-                    }
-                });
+                ChatController.blockConversation(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), conversation.getId(), ChatListFragment.this.<BlockConversationResponse>reloadAfter());
             }
 
             @Override
